When one recipient's alert email cannot be sent, the whole mailing run stops there. Recipients not yet reached get nothing, and nobody's alerts are recorded as mailed, so people who already got their message get the same alerts again on every later run.

One bad recipient should not affect the rest. Every recipient should be tried, and an alert should be stored as mailed once all of its own recipients have been reached. Otherwise it stays pending for all of them. The run must still end with the same exception type if any send failed.

The problem sits in the order of work inside `run`. The present lines set `setHasSentMail(true)` on each row with a non-empty address field while the addresses are still being gathered, then mail the addresses one by one, and only then call `monitoringAlertHistoryService.save`. A throw from `sendMail` leaves the loop at once, so the save never happens and the flags set in memory are lost.

That gives two bad effects from one failure. Addresses later in the iteration are never tried, and addresses earlier in it have their mail but no stored record of it. Since the rows come from `getHistoryToSendMail`, which presumably selects on the stored flag, the next run picks them all up again. If the failing address is permanently wrong, this repeats on every run.

Take three rows: R1 for "ops", R2 for "night" and R3 for "ops,night", where sending to "night" always fails. Under the present lines, if "ops" comes first it receives R1 and R3, then "night" throws and nothing is saved. The next run sends R1 and R3 to "ops" again. If "night" comes first, "ops" gets nothing at all. Which of the two happens depends on `HashSet` iteration order, which the code itself calls unspecified.

Under the new lines both addresses are tried whatever the order. "ops" receives R1 and R3, and "night" is noted as failed. R1 is marked because its only address was reached. R2 and R3 stay unmarked because "night" is among their addresses. All three rows are saved, and the run then throws. Next time "ops" gets only R3 again, and R1 is finished.

R3 is the awkward case, because a row carries one flag for all of its addresses. I can mark it when any address succeeded, which silently loses the alert for "night", or only when all of them did, which repeats it for "ops". For a monitoring alert, a repeated message is the lesser harm, and the present code also errs on the side of sending again. Tracking delivery per address would remove the repeat, but it needs a change to what is stored, and that goes beyond this class.

A tempting smaller fix is to call `save` after each successful address. It does not work well by itself: the flags are already true on every addressed row at that point, so saving after the first address would record rows whose other recipients have not been tried. The flag has to be decided after the outcomes are known, so I move it out of the gathering loop into `markMailed`, which runs once all sends are over.

I also separate building the lists from sending. Today a list is built and mailed in the same pass, so an unexpected exception while building the second address's list strikes after the first address already has its mail. Putting the finished lists into `historiesByEmail` first means such an exception stops the run before anybody is mailed. The selection inside the loop, including the rule that keeps the later trigger for the same alert and source, stays as it is.

Sending then becomes its own step, `sendMails`, which catches `VmwareMonitoringReportServiceException` for each address and keeps it in a map under that address. That type is enough, because `sendMail` declares it and exists to wrap whatever goes wrong with one message. The key set of the map is exactly what `markMailed` needs, and the values are what the run has to report afterwards.

The failure must not be swallowed. The alert history integration calls `run()` and today gets an exception when a send fails, so it should still get one. I throw after the save, from inside the same `try`, so the outer catch wraps it just as it wraps a failed send now. The first failure is the one thrown, and the others are attached through `addSuppressed`, so a run with several bad addresses does not hide all but one. Since each failure is a separately created exception, none can be asked to suppress itself.

Rows with an empty address field need care. They are not marked today, yet they are part of the list handed to `save`, and both facts stay true. `markMailed` therefore checks for an empty field explicitly. Without that check, splitting an empty string gives one empty part, which is normally not among the failed addresses, and the row would be marked although nobody was mailed. A field consisting only of a comma splits into no parts; it is marked today and still is, because an empty list is disjoint from any set.

The address comparison in `markMailed` uses the same comma split, without trimming, as the code that gathers the addresses. That matters more than it seems: if the two disagreed about a stray space, a failed address might not match its row and the row would be recorded as mailed. Trimming may be worth doing, but it changes who receives mail and is a separate question.

There is a cost when the mail server itself is down. Today the first failure ends the run, whereas now every address is tried and each may have to wait for its own failure. I accept that, because these lines cannot tell a dead server from a bad address, and guessing wrongly would bring back the blocked recipients. In that situation the rows are saved unmarked and remain pending.

If `save` itself fails, its exception leaves `run` and the collected send failures are not reported along with it. The mails that went out then also go unrecorded, as they do today. I leave this alone, since the storage failure is the more urgent news and nothing here can undo a sent message.

Tests should use a mocked `EmailService` that throws for one address. With the three rows above they should check that both addresses are attempted in either order, that `save` is called once with all three rows, that only R1 is marked, and that `run` still throws. Two failing addresses should yield one exception whose cause carries the other as suppressed. A run without failures should mark every addressed row and throw nothing, and a row with an empty field should stay unmarked in each case.

@@ -3,8 +3,9 @@
  * them as mailed. run fetches the pending rows and gathers every distinct address from their
  * comma-separated address fields. For each address it builds a list of that address's rows, with
  * at most one row per alert and source, keeping the latest trigger. sendMail turns such a list
- * into one message, with a table of rows and a subject that counts the alerts by severity. The
- * rows are saved back only after every address has been mailed.
+ * into one message, with a table of rows and a subject that counts the alerts by severity. A
+ * failed address does not hold up the others. The rows are saved back after every address has
+ * been tried, and a row is recorded as mailed only if all of its addresses were mailed.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +48,10 @@
 
     /**
      * Any failure, including a failed send, is wrapped in VmwareMonitoringReportServiceException.
-     * Because the save comes last, the hasSentMail flags already set in memory are then not
-     * stored.
+     * A failed send is reported only after the remaining addresses have been tried and the rows
+     * have been saved, so the addresses that were reached are not mailed again for rows that are
+     * complete. A row with a failed address stays pending and is picked up by a later run, for
+     * all of its addresses.
      */
     public void run() throws VmwareMonitoringReportServiceException {
         try {
@@ -61,17 +67,16 @@
             for (int i = 0; i < alertHistories.size(); i++) {
                 if (!alertHistories.get(i).getEmailAddress().isEmpty()) {
                     Collections.addAll(emails, alertHistories.get(i).getEmailAddress().split(","));
-                    // The flag is set before any mail goes out, and it is persisted only by the
-                    // save at the end of run.
-                    alertHistories.get(i).setHasSentMail(true);
                 }
             }
 
-            List<AlertHistory> historiesForMail = null;
-            // HashSet iteration order is unspecified, so the mails go out in no fixed order, but
-            // each address gets exactly one message.
+            // Every list is built before the first mail goes out, so an unexpected failure in this
+            // step stops the run while nobody has been mailed yet. HashSet iteration order is
+            // unspecified, so the addresses come in no fixed order, but each gets exactly one
+            // list.
+            Map<String, List<AlertHistory>> historiesByEmail = new LinkedHashMap<>();
             for (String email : emails) {
-                historiesForMail = new ArrayList<>();
+                List<AlertHistory> historiesForMail = new ArrayList<>();
 
                 for (AlertHistory history : alertHistories) {
                     // Matching is exact string equality against each comma-separated part, so a
@@ -99,11 +104,20 @@
                     }
                 }
 
-                sendMail(email, historiesForMail);
-            }
-
-            // Every fetched row is saved, including rows skipped because their address was empty.
+                historiesByEmail.put(email, historiesForMail);
+            }
+
+            Map<String, VmwareMonitoringReportServiceException> failures = sendMails(historiesByEmail);
+            markMailed(alertHistories, failures.keySet());
+
+            // Every fetched row is saved, including rows skipped because their address was empty
+            // and rows left unmarked because one of their addresses failed.
             monitoringAlertHistoryService.save(alertHistories);
+
+            // Reported only now, so that a failed address cannot prevent the save.
+            if (!failures.isEmpty()) {
+                throw mergeFailures(failures.values());
+            }
 
         } catch (Throwable t) {
             throw new VmwareMonitoringReportServiceException(t);
@@ -111,8 +125,61 @@
     }
 
     /**
+     * Sends one message per address and carries on when an address fails. The result holds the
+     * failure of each address that could not be mailed, in the order of the attempts, and is
+     * empty when all of them were mailed.
+     */
+    private Map<String, VmwareMonitoringReportServiceException> sendMails(
+        Map<String, List<AlertHistory>> historiesByEmail) {
+
+        Map<String, VmwareMonitoringReportServiceException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AlertHistory>> entry : historiesByEmail.entrySet()) {
+            try {
+                sendMail(entry.getKey(), entry.getValue());
+            } catch (VmwareMonitoringReportServiceException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sets hasSentMail on every row that has an address and none among the failed ones. A row
+     * with several addresses stays unmarked if any of them failed: mailing an alert twice to one
+     * recipient is preferred to losing it for another.
+     */
+    private void markMailed(List<AlertHistory> alertHistories, Set<String> failedEmails) {
+        for (AlertHistory history : alertHistories) {
+            String emailAddress = history.getEmailAddress();
+            // The field is split exactly as in run, so that a failed address matches its rows.
+            if (!emailAddress.isEmpty()
+                && Collections.disjoint(Arrays.asList(emailAddress.split(",")), failedEmails)) {
+                history.setHasSentMail(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure, with all later ones attached to it as suppressed exceptions.
+     */
+    private VmwareMonitoringReportServiceException mergeFailures(
+        Collection<VmwareMonitoringReportServiceException> failures) {
+
+        VmwareMonitoringReportServiceException merged = null;
+        for (VmwareMonitoringReportServiceException failure : failures) {
+            if (merged == null) {
+                merged = failure;
+            } else {
+                merged.addSuppressed(failure);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Builds the message as the localized product header followed by the localized table body.
      * Each table row shows the source name, the alert name and the formatted trigger time.
+     * Whatever goes wrong is wrapped, so that sendMails can record it against this address.
      */
     private void sendMail(String email, List<AlertHistory> alertHistories)
         throws VmwareMonitoringReportServiceException {
